Rotating the device or otherwise recreating the skin picker throws away the skin the user was browsing and jumps back to skin 1. The current choice should survive recreation, so the preview, apply and save actions keep working on the skin the user picked.

Today onCreate always sets iDSkin to 1. The arrow handlers update iDSkin and the preview, and the apply and save handlers read iDSkin to find the full drawable "o_<n>". When the activity is recreated, for example on rotation, onCreate runs again and the selection is lost. A user on skin 7 who rotates the phone and taps apply gets o_1 copied as custom.png, not the skin they chose.

The lightest fix is the platform's own instance-state mechanism. I will override onSaveInstanceState to store iDSkin under a private key. In onCreate, after imageSkin is found and the default of 1 is set, I will read that key back when savedInstanceState is not null. Locking the orientation in the manifest would also stop the reset, but it would block rotation for everyone and would still not cover other kinds of recreation. Shared preferences would carry the choice across app launches, which is more than this needs. The activity is opened fresh from the category screen and should still start at skin 1 there.

The restored value must follow the same 1..10 rule that onClickLeft and onClickRight keep. I only accept a saved value in that range and otherwise keep 1. When a value is restored I also call setImageResource with "o_<n>_1", exactly as the arrow handlers do, so the preview matches iDSkin. When there is no saved state, the preview is left as the layout defines it, so a fresh start behaves as it does today. The comment on the starting value has to mention the restore.

Examples: the user steps right six times to iDSkin 7 and rotates. Today iDSkin becomes 1 again and apply writes o_1. After the change, iDSkin is 7, the preview shows "o_7_1" and apply writes o_7. A saved value of 0 or 11 is ignored and iDSkin stays 1. A test should recreate the activity after moving to a non-default skin, check that the skin number survives, and check that a fresh launch still starts at 1.

@@ -131,8 +131,16 @@
         initAds();
         imageSkin = findViewById(R.id.imageSkin);
 
-        // Starts at the first skin, so pressing left from here wraps to 10.
+        // Starts at the first skin, so pressing left from here wraps to 10. If the activity is
+        // being recreated (for example after rotation), the previously chosen skin is restored.
         iDSkin = 1;
+        if (savedInstanceState != null) {
+            int savedSkin = savedInstanceState.getInt(STATE_SKIN_ID, 1);
+            if (savedSkin >= 1 && savedSkin <= 10) {
+                iDSkin = savedSkin;
+                imageSkin.setImageResource(getResources().getIdentifier("o_"+iDSkin+"_1","drawable",this.getPackageName()));
+            }
+        }
 
         isTurn = false;
 
@@ -435,6 +443,17 @@
         super.onResume();
     }
 
+    /**
+     * Key under which the selected skin number is kept across activity recreation.
+     */
+    private static final String STATE_SKIN_ID = "state_skin_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SKIN_ID, iDSkin);
+    }
+
     @Override
     public void onDestroy() {
         // Destroy an AdView before app is terminated.
